A service health record that is not started, preparing or failed but carries no error code cannot explain itself: the reason text is still looked up from the missing code. A record whose state code is none of the known ones returns an empty reason, just like a healthy service, although it counts as unavailable.

In both cases the reason should say which service is affected, what state it is in, and the error code if there is one. The state should also be readable in words from the record itself. Started services and known states with an error code must keep today's text.

The reason text is what someone reads when a service is down, so it has to work for every record that counts as unavailable. At present getWhyHealthIsNotOkORWhyServiceIsNotStarted switches on the state and hands everything else to ErrorCode. That is fine while there is a code to look up, but the class itself allows records without one: the comment on errorCode says the two-argument constructor leaves both the code and its arguments null.

This is not just a theoretical combination. TaskManager builds its records with null for both the code and the arguments, so any task state other than started ends up asking ErrorCode for the message of a null code. What that lookup answers still has to be checked, but whatever it is, it is given nothing about the service or its state. The record holds both facts and uses neither.

The second gap is the default branch. It appends nothing, so any state outside the handled ones gives an empty string, and the comment in the method confirms that STARTED lands there as well. HealthMonitor accepts only SERVICE_HEALTH_STARTED as available, so a record with a stray number is unavailable and yet has the same blank reason as a healthy one. The state is a bare int and the constructors take whatever they are given, and DiagnosticsImpl passes literal numbers such as -1004, so a mistyped value is a realistic way to get there.

I want the fallback to live in this class and not in ErrorCode. ErrorCode is handed a code and perhaps some arguments; it has no idea which service is meant, so the best it could offer for null is a generic sentence. Asking every caller to supply a code is the other route, but it would mean inventing codes for tasks that have nothing specific to say, and the two-argument constructor would remain a trap. The record already has the name, the state and the code, so it can describe itself.

So a private describeState builds two sentences from those three values, and the public method returns them early when errorCode is null and the state is not started. Testing for STARTED in that condition matters: a started service normally has no code, DiagnosticsImpl registers one exactly like that with -1003 and two nulls, and its reason has to stay empty. In the switch, STARTED gets a case of its own that does nothing, which frees the default branch to mean only an unrecognised number and to append the description.

Take a record named tasks.RHInsertTask with state -1002 and a null code. Today it goes into the shared NOT_STARTED and PREPARING case and the result is whatever ErrorCode makes of null. With the new condition it returns "Service RHInsertTask is not available, state: not started. No error code was recorded." That tells the reader where to look, and it also admits that nobody supplied a cause, which is more honest than a vague message.

Now take a record named JMSFactory with state 0 and the code "jmsfactorynotavailable". Today the default branch leaves the buffer empty and the caller gets an empty string. Afterwards the text is "Service JMSFactory is not available, state: unrecognised code 0. Error code: jmsfactorynotavailable." I print the raw code here and do not look up its message, because with an unknown state I cannot tell whether the arguments belong in the message or not, and the odd state is itself the thing to fix. The code is still there for anyone who wants to follow it up.

The state words need a home, and I make them a public getHealthStateName next to getHealthIsOk. That getter returns a raw number, which is right for comparisons but useless on a diagnostics page, and each reader would otherwise write its own translation. The name covers all four constants and falls back to the number for anything else, so it never returns null. The description uses the same method, which means the two can never disagree about what a state is called.

For the service name I cut everything up to the last dot. The names are normally fully qualified class names, and the package adds length without helping someone reading a status line. A task name without a dot is kept whole, because lastIndexOf gives -1 and the substring then starts at 0. A null name is printed as "(unnamed)": neither constructor rejects one, and a method that explains a failure should not throw on a record it could previously handle. The full name remains available from getServiceName.

One consequence to keep in mind is that the text names the service stored in the record, not the key it is registered under. CICommonEnvironment creates a record with the metadata provider's name and registers a health object under its own key, probably that same one. If such a record ever lacked a code, the sentence would mention BCMetadataProvider. I think that is the more useful name, since it points at the part that is actually in trouble, so I leave it alone.

Records with a known state and an error code go through the same ErrorCode calls as before, including the rule that only FAILED formats with the arguments. The new sentences are plain English and do not pass through ErrorCode, so they would not follow any translation it may do. The remaining risk is a caller that treats an empty reason as a sign of health. HealthMonitor hands the text straight on, so whoever consumes it should be checked for that habit. Several comments need to follow too: the header, the note on the state constants, the one on errorCode, and the one in the method that says any other state gives an empty string.

Tests should pin the exact sentence for NOT_STARTED, PREPARING and FAILED with a null code, and the empty string for STARTED both with and without a code. An unknown state needs two cases, one with a code and one without, because the last sentence differs. I would also cover a dotted name, an undotted one and a null one, and check that a FAILED record with a code and arguments still gives exactly what ErrorCode returns for them. getHealthStateName deserves one assertion per constant plus one for a stray number.

@@ -2,7 +2,8 @@
  * Holds one service's health record: its name, a state code, and an optional error code with
  * message arguments. The name constants are fully qualified class names, which HealthMonitor uses
  * as map keys when services register. getWhyHealthIsNotOkORWhyServiceIsNotStarted turns the stored
- * state and error code into reason text through ErrorCode. Instances are only read after
+ * state and error code into reason text through ErrorCode, or describes the record itself when it
+ * has no error code or its state code is not a known one. Instances are only read after
  * construction, because no setters exist.
  */
 package com.ralnoro.analytics.crm.ccs.common.health;
@@ -45,8 +46,9 @@
 	public static final String SERVICE_RHWEBSERVICE = RHUpdateImpl.class.getName();
 	public static final String SERVICE_ADMINWEBSERVICE = AdminImpl.class.getName();
 	/**
-	 * HealthMonitor treats only SERVICE_HEALTH_STARTED as available, so PREPARING, NOT_STARTED and
-	 * FAILED all count as unavailable there.
+	 * HealthMonitor treats only SERVICE_HEALTH_STARTED as available, so PREPARING, NOT_STARTED,
+	 * FAILED and any code that is not listed here all count as unavailable there.
+	 * getHealthStateName gives the words for each code.
 	 */
 	public static final int SERVICE_HEALTH_PREPARING = -1001;
 	public static final int SERVICE_HEALTH_NOT_STARTED = -1002;
@@ -56,7 +58,8 @@
 	private String serviceName;
 	private int serviceHealth;
 	/**
-	 * With the two-argument constructor, errorCode and errorCodeArguments stay null.
+	 * With the two-argument constructor, errorCode and errorCodeArguments stay null. The reason text
+	 * of a service that is not started is then built from serviceName and serviceHealth.
 	 */
 	private String errorCode;
 	private Object[] errorCodeArguments;
@@ -66,6 +69,11 @@
 		this.serviceHealth = _serviceHealth;
 	}
 
+	/**
+	 * _errorCode may be null when there is no specific message for the state. The reason text then
+	 * names the service and its state instead. The arguments only matter together with an error
+	 * code, and only for SERVICE_HEALTH_FAILED.
+	 */
 	public ServiceHealth(String _serviceName, int _serviceHealth, String _errorCode, Object[] _errorCodeArguments) {
 		this(_serviceName, _serviceHealth);
 		this.errorCode = _errorCode;
@@ -88,15 +96,59 @@
 		return serviceHealth;
 	}
 
+	/**
+	 * Returns the state in words. A code that is none of the constants above is given by its number.
+	 */
+	public String getHealthStateName() {
+		switch (serviceHealth) {
+		case ServiceHealth.SERVICE_HEALTH_PREPARING:
+			return "preparing";
+		case ServiceHealth.SERVICE_HEALTH_NOT_STARTED:
+			return "not started";
+		case ServiceHealth.SERVICE_HEALTH_STARTED:
+			return "started";
+		case ServiceHealth.SERVICE_HEALTH_FAILED:
+			return "failed";
+		default:
+			return "unrecognised code " + serviceHealth;
+		}
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
 
+	/**
+	 * Describes this record without ErrorCode, from its service name, state and raw error code. The
+	 * package is cut from the service name, and a name without dots is used whole.
+	 */
+	private String describeState() {
+		StringBuilder buffer = new StringBuilder("Service ");
+		if (serviceName == null) {
+			buffer.append("(unnamed)");
+		} else {
+			buffer.append(serviceName.substring(serviceName.lastIndexOf('.') + 1));
+		}
+		buffer.append(" is not available, state: ").append(getHealthStateName()).append(".");
+		if (errorCode == null) {
+			buffer.append(" No error code was recorded.");
+		} else {
+			buffer.append(" Error code: ").append(errorCode).append(".");
+		}
+		return buffer.toString();
+	}
+
 	public String getWhyHealthIsNotOkORWhyServiceIsNotStarted() {
+		// Without an error code there is nothing to look up, so the record describes itself.
+		if (errorCode == null && serviceHealth != ServiceHealth.SERVICE_HEALTH_STARTED) {
+			return describeState();
+		}
+
 		StringBuilder buffer = new StringBuilder();
 		// FAILED formats the message with the stored arguments, while NOT_STARTED and PREPARING
-		// look up the code alone. Any other state, such as STARTED, yields an empty string rather
-		// than null. For example, JMSFactory registers PREPARING with "jmsfactorynotavailable",
+		// look up the code alone. STARTED yields an empty string rather than null, and a state
+		// code that is not a known one is described together with the raw error code.
+		// For example, JMSFactory registers PREPARING with "jmsfactorynotavailable",
 		// which produces the plain message for that code.
 		switch (serviceHealth) {
 		case ServiceHealth.SERVICE_HEALTH_FAILED:
@@ -106,7 +158,10 @@
 		case ServiceHealth.SERVICE_HEALTH_PREPARING:
 			buffer.append(ErrorCode.getErrorMessage(errorCode));
 			break;
+		case ServiceHealth.SERVICE_HEALTH_STARTED:
+			break;
 		default:
+			buffer.append(describeState());
 			break;
 		}
 
